OctopusLinkedText2 has no way to switch its links off for a while, for example while a form is being submitted. A caller who passes an empty action list after the text is already displayed still gets labels that look active but do nothing when clicked. Callers need an option that keeps the links recognisable, visibly inactive and not clickable, and that restores them afterwards. Existing calls must look and behave as they do today.

OctopusLinkedText2 turns each bracketed label into a LinkAnnotation.Clickable whenever clickableTextActions has an entry at that index, and appends the label as plain text otherwise. Whether a link exists therefore depends only on the size of the action list. Nothing in the signature lets a caller say that a link exists but should not respond at the moment, which is what a screen needs while it is waiting for something to finish.

The obvious workaround is to pass an empty list during that time, but it does not work properly. The annotated string is remembered with text and linkStyles as keys, so a change in the number of actions does not rebuild it. The label keeps its link colour and underline, and a click reaches getOrNull(index), which returns null, so nothing happens. The reader sees an active link that is dead. If the text is first composed with an empty list, the labels are plain, and they stay plain when the actions arrive later, because neither key has changed.

Adding the list size to the remember keys would make the workaround react, but it would also turn a temporarily inactive link into ordinary text, and the reader could no longer tell that a link is there. I prefer an explicit linksEnabled parameter that defaults to true. Inactive links then keep the underline and the theme's link colour, with the alpha multiplied by 0.38, the value Material uses for disabled content. I multiply instead of setting the alpha outright, so that a link colour that is already translucent still becomes fainter. The label must not carry a LinkAnnotation in this state, because an annotation with an empty callback would still take focus and be presented to accessibility services as a link. A plain span avoids that.

Take the text "I accept the [Terms of Use]" with one action. Today the result is "I accept the Terms of Use" with a clickable link over characters 13 to 24, and there is no argument that changes this. With linksEnabled left at true, the result is the same. With linksEnabled set to false, the string is identical, but the same twelve characters carry only the faded, underlined SpanStyle, and a click on them calls nothing. If the action list is empty on first composition, "Terms of Use" is plain text whichever value linksEnabled has, since there is no link to disable.

The flag has to be a remember key, otherwise toggling it would leave the old string in place. The disabled style needs no key of its own, because it derives from the same link colour as linkStyles, and a theme change already alters that key. The parameter goes last, so positional and named calls still compile. The function comment should describe the new state, since the distinction between a disabled link and a label without an action is easy to miss.

A Compose UI test should click the link with linksEnabled true and expect one call, recompose with false and expect that the text exposes no link annotation, then switch back and expect the click to work again. One more case should confirm that a label without an action gets no link styling when linksEnabled is false.

@@ -14,14 +14,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import com.dalnoren.sdk.ui.OctopusTheme
 
 // A link is its label between square brackets, e.g. "I accept the [Terms of Use]".
 private val LinkPattern = Regex("\\[([^\\]]+)]")
 
+// How much of the link color's opacity remains while the links are disabled.
+private const val DisabledLinkAlpha = 0.38f
+
 /**
  * Shows [text] with each `[label]` in it as a link, without the brackets: the n-th link calls the
  * n-th of [clickableTextActions]. A label without an action stays plain text.
+ *
+ * While [linksEnabled] is false, the links are still underlined but faded, and they cannot be
+ * clicked. The text around them does not change.
  */
 @Composable
 fun OctopusLinkedText2(
@@ -31,22 +38,29 @@
     color: Color = OctopusTheme.colorScheme.gray900,
     textAlign: TextAlign? = null,
     style: TextStyle = OctopusTheme.typography.body2,
+    linksEnabled: Boolean = true,
 ) {
     val actions = rememberUpdatedState(clickableTextActions)
-    val linkStyles = TextLinkStyles(SpanStyle(color = OctopusTheme.colorScheme.link, textDecoration = TextDecoration.Underline))
-    val annotated = remember(text, linkStyles) {
+    val linkColor = OctopusTheme.colorScheme.link
+    val linkStyles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+    val disabledLinkStyle = SpanStyle(
+        color = linkColor.copy(alpha = linkColor.alpha * DisabledLinkAlpha),
+        textDecoration = TextDecoration.Underline,
+    )
+    val annotated = remember(text, linkStyles, linksEnabled) {
         buildAnnotatedString {
             var end = 0
             LinkPattern.findAll(text).forEachIndexed { index, match ->
                 append(text.substring(end, match.range.first))
                 val label = match.groupValues[1]
-                if (index < actions.value.size) {
+                when {
+                    index >= actions.value.size -> append(label)
                     // The action is read when clicked, so new lambdas need no rebuild.
-                    withLink(LinkAnnotation.Clickable("link$index", linkStyles) { actions.value.getOrNull(index)?.invoke() }) {
+                    linksEnabled -> withLink(LinkAnnotation.Clickable("link$index", linkStyles) { actions.value.getOrNull(index)?.invoke() }) {
                         append(label)
                     }
-                } else {
-                    append(label)
+                    // Only a style and no annotation, so the label takes neither clicks nor focus.
+                    else -> withStyle(disabledLinkStyle) { append(label) }
                 }
                 end = match.range.last + 1
             }
